On the posts screen, a like tapped before the user's configuration has loaded is silently dropped. Nothing is sent and nothing tells the user, so on a slow connection the first likes after opening a community simply vanish.

Early like taps should count. They should be kept until the configuration arrives and then be carried out as usual. Tapping the same post again while its like is still waiting should take the first tap back, so that nothing is sent for it. Likes after the configuration has loaded should behave as they do today, and pinning should not change.

The like handler reads currentConfiguration.value?.id at the moment a tap comes through. The subject is created empty in onSubscribed, so until the first configuration is pushed that value is null, and the tap maps to an empty stream. The header comment says so outright: likes are dropped until the configuration arrives. The tap itself is perfectly valid. Only the id of the user who is liking is missing, and that id is normally on its way.

Since the gap is one of timing, I want to keep the tap instead of discarding it. The obvious short form is to wait inside the existing flatMap, with each tap taking the first configuration and continuing from there. That goes wrong as soon as someone taps a post twice while waiting. Both waits end on the same configuration, and both would probably see the post as not yet liked, because the answer to the first request has not come back. Two likes would go out where the user meant none. Delaying the subscription to the taps is no better, since taps made in the meantime would probably be lost, just as now.

So I put a small stage in front of the flatMap, likeTapsOnceConfigured, which decides when a tap may pass. Once the subject has a value, taps go straight through. Before that, the post goes into a list of held posts, unless a post with the same id is already there, in which case that entry is removed. When the first configuration arrives, whatever is left is emitted and merged into the same stream. The body of the flatMap stays as it is, so a released tap takes the same path to adding or removing a like as an ordinary one.

Take a configuration with id 42 and an unliked post with id 7, tapped once before the configuration loads. Today value is null, the tap becomes an empty stream, and nothing happens even after 42 arrives. With the new stage, post 7 is held, the arrival of 42 releases it, and the handler finds id 42 and adds the like. If post 7 is tapped twice early, the second tap empties the list again and nothing is sent. Three early taps leave it held once, so one like goes out, which matches what an odd number of toggles should mean.

The order of events at the hand-over matters. A BehaviorSubject stores its value before it notifies observers, so when the held posts are released the handler already reads a non-null value. If the configuration is there before the likes are subscribed to, the list is empty, take(1) releases nothing, and every tap passes through. Because of take(1), later configurations cannot release the same posts again. A configuration without an id still leads to an empty stream, so a held like is then dropped, and the comment at that spot needs to say so.

If no configuration ever arrives, the held posts are never released and go away with the view's subscription. For the user that is no worse than today. I match on post id and not on the object, so a tap on a reloaded copy of the same post still withdraws the first one. The list is plain and unsynchronised, which assumes that taps and the configuration are delivered on the same thread. That is probably the main thread, but handleWith should be checked for it.

I leave pins alone. They still go out with a null user id before the configuration arrives, and making them wait would mean a pin that works now could hang if the configuration failed. The constructor keeps its five operations, so the factory in DomainModule and the two activities that inject the presenter need no change. The two comments describing early likes have to be brought in line.

Tests should drive the configuration from a subject they control. They should pin down that one early tap sends nothing until the configuration is emitted and exactly one like afterwards, that two early taps on one post send nothing, that early taps on two different posts send one like each, and that a second configuration does not send them again. A tap after the configuration should act at once.

@@ -2,8 +2,9 @@
  * Connects the posts screen's event streams to like, delete and edit operations, and routes option
  * and resource taps to view methods. A configuration fetched once per subscription fills a
  * BehaviorSubject, and the like and pin handlers read its latest id synchronously. Until that
- * configuration arrives, likes are dropped and pins send a null user id. Pinning and unpinning
- * both resend the whole post through the edit operation and then refresh the view.
+ * configuration arrives, likes are held back and pins send a null user id. A second like tap on a
+ * post that is held back withdraws the first. Pinning and unpinning both resend the whole post
+ * through the edit operation and then refresh the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -31,7 +32,7 @@
 
     override fun onSubscribed(view: PostsView) {
         // Shared by the configuration, like and pin handlers; its value stays null until the first
-        // configuration is pushed.
+        // configuration is pushed, which also releases the likes held back until then.
         val currentConfiguration = BehaviorSubject.create<Configuration>()
 
         subscribeToConfiguration(view, currentConfiguration)
@@ -142,10 +143,10 @@
     }
 
     private fun subscribeToLikes(view: PostsView, currentConfiguration: BehaviorSubject<Configuration>) {
-        view.likeClickTrigger
+        likeTapsOnceConfigured(view, currentConfiguration)
                 .flatMap {
-                    // Without a configuration id, the event maps to Observable.empty, so the click
-                    // does nothing.
+                    // A configuration has arrived by now. If it carries no id, the event maps to
+                    // Observable.empty, so the click does nothing.
                     currentConfiguration.value?.id?.let { id ->
                         if (!it.liked) {
                             // For an unliked post, a like is added, and the returned LikeInfo is
@@ -170,6 +171,35 @@
     }
 
     /**
+     * Emits the posts whose like was tapped, but never before a configuration is known. Earlier
+     * taps are held back and released by the first configuration. For example, one early tap on a
+     * post is released once, while two early taps on it cancel each other out.
+     */
+    private fun likeTapsOnceConfigured(
+            view: PostsView,
+            currentConfiguration: BehaviorSubject<Configuration>
+    ): Observable<Post> {
+        val heldPosts = mutableListOf<Post>()
+
+        val readyTaps = view.likeClickTrigger
+                .filter { post ->
+                    val isConfigured = currentConfiguration.hasValue()
+                    // Posts are matched by id, so a reloaded copy of a held post withdraws it too.
+                    if (!isConfigured && !heldPosts.removeAll { held -> held.id == post.id }) {
+                        heldPosts.add(post)
+                    }
+                    isConfigured
+                }
+
+        // The subject stores its value before emitting it, so nothing is held from here on.
+        val releasedTaps = currentConfiguration
+                .take(1)
+                .flatMap { Observable.fromIterable(heldPosts) }
+
+        return readyTaps.mergeWith(releasedTaps)
+    }
+
+    /**
      * Each configuration emitted is pushed into the subject, replacing the value the handlers
      * read.
      */
